The day arithmetic in these tests is written out by hand as "24L * 60 * 60 * 1000" in several places: once inline for yesterday, once as a local oneDay, and once inside daysWithEntries. I'd like one shared way to shift a date by whole days, so the tests read by intent and cannot drift apart.

Three spots work out "the same time, some days later" from raw milliseconds. copyEntryAddsACopyDatedNow builds yesterday as today(9, 0).getTime() minus 24L * 60 * 60 * 1000. nextPreviousAndGoToDateShowThatDay declares a local oneDay and adds or subtracts it from today(12, 0). daysWithEntries multiplies the loop index by the same product. Each reader has to re-check the constant and the sign every time. Each spot could also slip on its own, for example by losing the L and overflowing int arithmetic.

I will add one small private static helper, daysAfter(Date, int). It returns a new Date that is the given number of 24-hour steps from the start, and a negative count goes back. The three spots will call it.

A class-level constant for one day would remove only the repeated product. Every caller would still wrap getTime() in new Date(...), and that wrapping is the repeated part. Calendar.add(DAY_OF_MONTH, ...) is not a good fit either. The comment on yesterday says that 24 hours before 9:00 lands on yesterday even across a one-hour clock change. That reasoning rests on fixed 24-hour steps, so the helper keeps millisecond arithmetic, and that comment stays true.

Behaviour must not change. In the helper, days * 24L promotes to long before the other factors are multiplied, exactly as i * 24L * 60 * 60 * 1000 does now in daysWithEntries. For i = 3 and a start at noon on the 1st, both forms give the start plus 259200000 ms, which is noon on the 4th, so DAY_OF_MONTH still reads 4. For yesterday, today(9, 0) with -1 gives 86400000 ms earlier, as the present subtraction does. In nextPreviousAndGoToDateShowThatDay, +1 and -1 replace + oneDay and - oneDay, and the local oneDay goes away.

No other file uses these private members, and no assertion changes. Every test still checks the same titles and day lists. The comment in daysWithEntries, "Day i is dated as the start plus i days", still describes the call.

@@ -129,7 +129,7 @@
     @Test
     public void copyEntryAddsACopyDatedNow() {
         // 24 hours before 9:00 today lands on yesterday even across a one-hour clock change.
-        Date yesterday = new Date(today(9, 0).getTime() - 24L * 60 * 60 * 1000);
+        Date yesterday = daysAfter(today(9, 0), -1);
         addEntry(yesterday, "-4", "Milk", "Shop");
         // Saving an entry for another date leaves the day view on that date.
         screen(title(yesterday));
@@ -180,14 +180,18 @@
 
     @Test
     public void nextPreviousAndGoToDateShowThatDay() {
-        long oneDay = 24L * 60 * 60 * 1000;
         press("Next day");
-        screen(title(new Date(today(12, 0).getTime() + oneDay)));
+        screen(title(daysAfter(today(12, 0), 1)));
         press("Previous day");
         press("Previous day");
-        screen(title(new Date(today(12, 0).getTime() - oneDay)));
+        screen(title(daysAfter(today(12, 0), -1)));
         goTo(day(2026, 2, 14, 12, 0));
         assertEquals("14 February 2026 Saturday", current().getTitle());
+    }
+
+    /** The moment this many whole 24-hour days after the given one; a negative count goes back. */
+    private static Date daysAfter(Date from, int days) {
+        return new Date(from.getTime() + days * 24L * 60 * 60 * 1000);
     }
 
     /** The days of the month that have entries, of the days from this one on. */
@@ -201,7 +205,7 @@
             // lines reads the list current now; press waits for the event thread, so each check
             // sees the day the last Next day moved to.
             if (lines().length > 0) {
-                c.setTime(new Date(from.getTime() + i * 24L * 60 * 60 * 1000));
+                c.setTime(daysAfter(from, i));
                 found.add(c.get(Calendar.DAY_OF_MONTH));
             }
             press("Next day");
